My attestation list goes stale. The screen asks for the user's attestation keys once, when it opens. After the user adds an attestation through the header button and comes back, the new key is not shown until the screen is closed and opened again.

Two smaller gaps sit next to this. Any answer that does arrive is stacked onto the rows already shown, so simply asking again would repeat every key. And a failed request is silently swallowed.

On return, the list should show the current keys exactly once. If the answer is empty, the rows should clear. If loading fails, the rows should stay and the user should be told.

Today `initData` builds the presenter and calls `getMyAttestationList("0")` exactly once, and the comment beside it already admits the list is never refreshed when the user comes back. The header right button's click handler calls plain `startActivity` for `AttestationActivity`, so this screen learns nothing when the user returns from it. `setMyAttestationList` only ever calls `adapter.append(list)` followed by `notifyDataSetChanged()`. That is harmless while there is a single request, but it means a second request cannot simply be fired. `showFailMsg` has an empty body.

The refresh trigger I want is return from `AttestationActivity`, because that is the only path this screen has to something that changes the keys. I will switch the click to `startActivityForResult` with a private request code and reload in `onActivityResult` when that code comes back. `AttestationActivity` probably never sets a result, so the reload must not depend on `resultCode`. Backing out without saving costs one extra request, which is acceptable.

Reloading in `onResume` is the obvious alternative, but I don't want it. `onResume` also runs right after `onCreate`, which would double the first request. It would also fire on every trip back from unrelated screens.

Replacing the rows is the awkward part, because the only adapter operation this file uses to change the rows is `append`. I won't invent a clear method on `MyAttestatinoAdapter`. Instead I will build a fresh `MyAttestatinoAdapter` and hand it to `recyclerView.setAdapter` the same way `initView` does, then append into that. This path is only taken when the pending request was marked as a replacement, through a `replaceOnNextResult` flag. The first load keeps its current behaviour exactly: append if there are keys, otherwise do nothing.

On a reload, an empty or null key list now clears the rows, since that genuinely means there are no keys any more. A null `dataEntity` is treated as "no usable answer" and leaves the rows alone, as it does today.

Overlapping requests need care. If the first request has not answered yet when the user returns, a second request would leave two answers in flight. The first would consume the replace flag and the second would then append, giving duplicates. Blocking the second request is not right either, because the in-flight answer may predate the new attestation. So while `loading` is true, a reload only sets `reloadPending`. When an answer or failure arrives, the shared finish step clears `loading` and, if a reload is pending, starts one replacing request.

This assumes the presenter ends every request with exactly one call to either `setMyAttestationList` or `showFailMsg`. That is probably how it is wired, but it still has to be checked in `IMyAttestationPresenterImpl`. If some path ended with neither call, `loading` would stick and later reloads would only queue.

For failures, `showFailMsg` will reset the replace flag so the existing rows survive. It will then finish the load and show a short `Toast` with `msg`, falling back to "加载失败" when `msg` is null or empty. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. The `code` argument is not shown to the user. The request argument stays "0". The right button stays invisible at start. The head comment of the file and the now-false comment in `initData` both need correcting.

Here is an example. The first load returns keys A and B, and the screen shows A, B under both the present and the new lines. The user adds C and returns. Today there is no new request, so the screen still shows A, B. With the change, a replacing request is sent; the answer A, B, C lands in a fresh adapter and the screen shows A, B, C, not A, B, A, B, C. Now suppose the user removes every key elsewhere and returns, and the answer has an empty key list. Today's code would change nothing and keep showing A, B, C. With the change, the replacing path installs an empty adapter and the list is cleared.

A test should pin several behaviours. On the first load, a null entity or an empty list still leaves the adapter's item count at zero. After `onActivityResult` with the request code, any `resultCode` triggers a second `getMyAttestationList("0")`, and the answer replaces rather than extends the rows. A reload requested while a request is in flight is deferred, not dropped, and is sent once the first answer arrives. `showFailMsg` keeps the current item count and shows a toast. The existing route from the guard index into this activity is unaffected, since `onCreate` still issues the same single request.

@@ -2,7 +2,8 @@
  * Shows the user's attestation keys in a RecyclerView. onCreate builds the list, then creates the
  * presenter and requests the list with the argument "0", and setMyAttestationList appends whatever
  * arrives to the adapter. The header right button, hidden at start, opens AttestationActivity when
- * tapped.
+ * tapped; on return the list is requested again and that answer replaces the rows shown. A failed
+ * request keeps the rows and shows the failure message.
  */
 package com.calnovan.client.business.guard.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovan.client.R;
 import com.calnovan.client.business.base.BaseActivity;
@@ -27,9 +29,16 @@
 
 public class MyAttestationListActivity extends BaseActivity implements MyAttestationView , View.OnClickListener{
 
+    private static final int REQUEST_ADD_ATTESTATION = 1;
+
     private RecyclerView recyclerView;
     private MyAttestatinoAdapter adapter;
     private IMyAttestationPresenter myAttestationPresenter;
+    // True while a request is in flight; a reload asked for meanwhile waits in reloadPending.
+    private boolean loading;
+    private boolean reloadPending;
+    // True when the next answer must replace the rows on screen instead of extending them.
+    private boolean replaceOnNextResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,31 @@
 
     private void initData() {
         myAttestationPresenter = new IMyAttestationPresenterImpl(this);
-        // Requested once, from onCreate only, so the list is not refreshed when the user returns
-        // to this screen.
+        loadMyAttestationList(false);
+    }
+
+    /**
+     * Requests the attestation list. With replace set, the rows already shown are dropped when
+     * the answer arrives, so a reload does not repeat keys that are on screen.
+     */
+    private void loadMyAttestationList(boolean replace) {
+        if(loading){
+            // The answer on its way may predate the change; ask again once it is in.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        replaceOnNextResult = replace;
         myAttestationPresenter.getMyAttestationList("0");
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        replaceOnNextResult = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadMyAttestationList(true);
+        }
     }
 
     private void initView() {
@@ -59,27 +90,43 @@
 
     @Override
     public void setMyAttestationList(MyAttestation.DataEntity dataEntity) {
-        // Rows are appended, never replaced, so each call adds to what is already shown; a null
-        // entity or a null or empty key list changes nothing.
+        // The first load appends to what is shown; a reload replaces the rows, and an empty key
+        // list then clears them. A null entity changes nothing.
         if(dataEntity != null ){
             List<MyAttestation.DataEntity.Key> list = dataEntity.getKeys();
+            if(replaceOnNextResult){
+                adapter = new MyAttestatinoAdapter();
+                recyclerView.setAdapter(adapter);
+            }
             if(list != null && !list.isEmpty()){
                 adapter.append(list);
                 adapter.notifyDataSetChanged();
             }
         }
+        onLoadFinished();
     }
 
     @Override
     public void showFailMsg(String code, String msg) {
+        // The rows already shown stay as they are; the user is only told that loading failed.
+        onLoadFinished();
+        Toast.makeText(this, msg != null && !msg.isEmpty() ? msg : "加载失败", Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ADD_ATTESTATION){
+            // Reload whatever the result code is, the new attestation may have been saved anyway.
+            loadMyAttestationList(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.base_activity_head_right_btn:
-                startActivity(new Intent(MyAttestationListActivity.this , AttestationActivity.class));
+                startActivityForResult(new Intent(MyAttestationListActivity.this , AttestationActivity.class) , REQUEST_ADD_ATTESTATION);
                 break;
         }
     }
